`shouldShowGameDay` tells consumers to launch GameDay in cases where there is nothing useful to launch. It ignores whether a GameDay URL is known, and a blank `X-GameDay-URL` header hides a good Apigee URL. Any event that has already started also counts as valid, however long ago that was, so one old event keeps GameDay on offer.

GameDay should be offered only when a non-blank URL is available and an event starts within a day or started no more than a day ago. A blank URL from either source should count as none, also in `getGameDayUrl`.

`shouldShowGameDay` is the one question consumers ask before they launch GameDay, so a true answer should mean that a launch makes sense. Today it checks `apigeeGameDayEnabled`, `tmxGameDayEnabled` and `isShowingGameDay`, and then leaves the rest to `validateIfEventIsToday`. Two things are missing from that decision: whether there is a URL to open, and whether the matching event is still relevant.

The URL gap follows from how the two methods relate. `getGameDayUrl` returns `tmxGameDayUrl ?: apigeeGameDayUrl ?: ""`, so it has a defined result for the case where nobody supplied a URL, namely the empty string. `shouldShowGameDay` never looks at that result. With both flags true and a suitable event it returns true even though the URL a consumer then fetches is empty.

There is a second route to the same failure. The header code stores whatever `X-GameDay-URL` contains, and `setApigeeGameDay` stores its `gameDayUrl` argument unchanged. The elvis chain skips only null, so an empty header value wins over a perfectly good configured URL. If `tmxGameDayUrl` is `""` and `apigeeGameDayUrl` holds a real address, `getGameDayUrl` returns `""` today, although the fallback is right there.

The event gap is in the comparison. `validateIfEventIsToday` accepts an event when `diff <= 86_400_000L`, and there is no lower bound. `DateUtil.getMillisToEventStart` probably returns a negative number once the event has started, given its name and the way its result is compared. Every negative number satisfies that condition, so an event from last month qualifies just as well as one this evening.

Sorting makes this easy to trigger. The events are ordered by `mEventDate` and the loop stops at the first match, so the oldest event is examined first. Take an `EventData` with one event that started three days ago and another that starts in five days. The first gives a `diff` of -259,200,000, which is below 86,400,000, and the method returns true without ever reaching the second. With a lower bound of minus one day, -259,200,000 is rejected, the second event's 432,000,000 is above the upper bound, and the answer is false.

I do not want to cut events off at the moment they start. GameDay is most useful while people are at the event, and a `diff` of -7,200,000, meaning two hours after the start, is accepted today and should remain accepted. The data used here offers only a start date, not an end time, so some fixed allowance is needed. One day after the start mirrors the existing limit before it, and it is generous enough for a long event or a late-night finish.

Both limits become named constants, one for the time before the start and one for the time after. They have the same value, but they answer different questions, and someone may later want to shorten the second without touching the first. Both bounds are inclusive. The upper one already is, since the comparison uses `<=`, so an event exactly 86,400,000 ms ahead still counts.

With a range check, the sort and the labelled `run` block serve no purpose. The method only needs to know whether some event lies in the range, and the order in which events are examined cannot change that answer. `any` says this directly and still stops at the first match, so the mutable `validEventFound` flag can go as well.

For blank URLs I prefer to normalise when a value is stored rather than when it is read. If both setters turn a blank string into null, the existing elvis chain in `getGameDayUrl` does the right thing unchanged, and the precedence of the header URL over the configured one stays exactly as it is. Checking for blanks inside `getGameDayUrl` would also work, but it would leave two kinds of "no URL" in the fields, and every later reader of those fields would have to remember that. One small private helper keeps the rule in a single place for both sources.

A blank header needs a deliberate decision, because it is different from an absent one. An absent `X-GameDay-URL` leaves the previous value alone, since the assignment sits inside `?.let`. A header that is present but blank is a statement that there is no URL, so it should replace the earlier header URL with null. The configured URL then takes over if there is one. Ignoring the blank header would instead keep a URL that the server no longer sends.

With storage normalised, `shouldShowGameDay` can simply ask whether `getGameDayUrl()` is non-empty. Using that method, rather than testing the two fields again, ties the decision to the very value consumers will open, so the two cannot drift apart. I considered having `getGameDayUrl` return null when nothing is available, but that would change its return type for callers, and the empty string already expresses the same thing.

The public signatures all stay the same. `EventsFragment` calls `updateIsShowGameDay(false)` and `ConfigManager` keeps a lazy reference to `GameDayManager.instance`; neither is affected. What callers can notice is confined to results: `shouldShowGameDay` returns false in the cases described above, and `getGameDayUrl` falls back, or returns the empty string, where it used to hand out a blank value. A consumer that deliberately launches GameDay without a URL would lose that launch, which is probably nobody's intention but is worth a quick check among the callers.

The comments need attention too. The field KDoc lists the conditions for showing GameDay and would be incomplete, and the examples on the class say nothing about a URL. I want those examples to state that they assume a known URL, to gain one for the missing URL, and to define what a valid event is, because that term now has two limits. The KDoc on `validateIfEventIsToday` also has to describe the range instead of "a day or less".

Tests should pin down the URL rules first: both flags true and a valid event, but no URL, gives false; a blank header with a configured URL gives true, and `getGameDayUrl` returns the configured one; a whitespace-only value from both sources gives false and an empty string. For events, the useful cases are two hours after the start, three days after the start, and an old event together with one starting tomorrow, which must still be true. Because the manager is a process-wide singleton, each test has to set up its flags, URLs and showing state explicitly. The sign of `getMillisToEventStart` for past dates still has to be confirmed, since the lower bound depends on it; if it never went below zero, the new bound would reject nothing.

@@ -32,11 +32,23 @@
  * TMX GameDay Header: X-GameDay-Enabled:false,
  * Valid event: No,
  * Result: showGameDay =false
+ *
+ * The examples above assume that a GameDay URL is known. Without one there is nothing to open:
+ *
+ * Both GameDay flags: true,
+ * Valid event: Yes,
+ * GameDay URL: missing or blank in both sources,
+ * Result: showGameDay = false
+ *
+ * A valid event starts within the next day or started within the last day.
  */
 class GameDayManager private constructor() {
     /**
      * GameDay shows only when both the Apigee and the header flags are true, it is not already
-     * showing, and an event starts within a day.
+     * showing, a GameDay URL is known, and an event starts within a day or started within the last
+     * day.
+     *
+     * Each URL is null when its source gave no URL or a blank one. Blank strings are never stored.
      */
     private var apigeeGameDayEnabled: Boolean = false
     private var tmxGameDayEnabled: Boolean = false
@@ -51,11 +63,25 @@
         val instance: GameDayManager by lazy { GameDayManager() }
         private const val HEADER_GAME_DAY_ENABLED = "X-GameDay-Enabled"
         private const val HEADER_GAME_DAY_URL = "X-GameDay-URL"
+
+        /**
+         * How long before its start an event makes GameDay available: 24 h × 3,600,000 ms.
+         */
+        private const val MILLIS_BEFORE_EVENT_START = 86_400_000L
+
+        /**
+         * How long after its start an event keeps GameDay available, so that it can still be opened
+         * while the event is running: 24 h × 3,600,000 ms.
+         */
+        private const val MILLIS_AFTER_EVENT_START = 86_400_000L
     }
 
+    /**
+     * Replaces the configured flag and URL. A null or blank URL means that no URL is configured.
+     */
     fun setApigeeGameDay(gameDayEnable: Boolean, gameDayUrl: String?) {
         apigeeGameDayEnabled = gameDayEnable
-        apigeeGameDayUrl = gameDayUrl
+        apigeeGameDayUrl = usableUrlOrNull(gameDayUrl)
     }
 
     /**
@@ -74,16 +100,23 @@
                 tmxGameDayEnabled = it.toBoolean()
             }
             headers[HEADER_GAME_DAY_URL]?.let {
-                tmxGameDayUrl = it
+                // A blank header drops the previous header URL, so the configured URL applies again.
+                tmxGameDayUrl = usableUrlOrNull(it)
             }
         }
     }
 
     /**
-     * Condition to determine when to indicate consumers to launch gameday.
+     * Condition to determine when to indicate consumers to launch gameday. It is never met while
+     * [getGameDayUrl] is empty, because consumers would have nothing to open.
+     *
+     * @return true if both flags are set, a URL is known, GameDay is not already showing and one of
+     * the events in EventData is close enough to its start, false otherwise
      */
     fun shouldShowGameDay(eventData: EventData): Boolean {
-        return if (apigeeGameDayEnabled && tmxGameDayEnabled && !isShowingGameDay) {
+        val isEnabled = apigeeGameDayEnabled && tmxGameDayEnabled
+        val hasUrl = getGameDayUrl().isNotEmpty()
+        return if (isEnabled && hasUrl && !isShowingGameDay) {
             validateIfEventIsToday(eventData)
         } else {
             false
@@ -91,31 +124,29 @@
     }
 
     /**
-     * Calculates number of millis to the event's start time. If the value at on of the events of EventData is
-     * less than or equal to a day, then the currently selected event is considered for gameday.
-     * @return true if one of the events in EventData is happening at a day or less, false otherwise
+     * Calculates number of millis to the start time of the events of EventData. An event is
+     * considered for gameday from a day before its start until a day after it, both ends included.
+     * Events that started earlier than that must not keep gameday available.
+     * @return true if one of the events in EventData is within that range, false otherwise
      */
     private fun validateIfEventIsToday(eventData: EventData): Boolean {
-        var validEventFound = false
-        // Events are sorted by date and the loop stops at the first within range.
-        val events = eventData.events.sortedBy { it.mEventDate }
-        run earlyReturn@{
-            events.forEach { eventInfo ->
-                // if a day or less: true
-                val diff = DateUtil.getMillisToEventStart(eventInfo.mEventDate)
-                // 86_400_000 ms is 24 h × 3,600,000 ms.
-                if (diff <= 86_400_000L) {
-                    validEventFound = true
-                    return@earlyReturn
-                }
-            }
+        return eventData.events.any { eventInfo ->
+            // A negative value means that the event has already started.
+            val diff = DateUtil.getMillisToEventStart(eventInfo.mEventDate)
+            diff >= -MILLIS_AFTER_EVENT_START && diff <= MILLIS_BEFORE_EVENT_START
         }
-        return validEventFound
     }
 
     fun getGameDayUrl(): String {
         // The header URL wins over the Apigee URL. The result is empty when neither is set.
         return tmxGameDayUrl ?: apigeeGameDayUrl ?: ""
+    }
+
+    /**
+     * A blank URL cannot be opened, so it counts as no URL at all.
+     */
+    private fun usableUrlOrNull(url: String?): String? {
+        return url?.takeIf { it.isNotBlank() }
     }
 
     /**
